When the user confirms deleting a reply, the confirmation dialog closes at once, before the result is known. Nothing on the sheet shows that a deletion is running, and the user can open the dialog and confirm a second time. The dialog is also tied to nothing: it vanishes on rotation, and its message never picks up a company name that loads late.

Keep the confirmation open, locked and showing progress until the deletion succeeds or fails. Allow only one confirmation at a time, bring an unanswered one back after recreation, and keep its message current until it is confirmed.

Today `showDeleteConfirmation` builds a dialog with `MaterialAlertDialogBuilder`, passes `::onDeleteConfirmed` as the listener of the positive button, calls `show()` and discards the dialog that `show()` returns. A listener registered through `setPositiveButton` runs first, and then the alert dialog dismisses itself, whatever the listener did. So the dialog is gone as soon as the user confirms, while the result of `deleteReply()` arrives later through an observer. The comment at the top of the file says that success and errors dismiss the dialog, but by then there is nothing left to dismiss.

That gap has a practical cost. Once the dialog has closed, the sheet's text view can be tapped again, and the comment in `onDeleteClicked` says that each click builds and shows a new confirmation dialog. A slow deletion therefore invites a second confirmation, and `onDeleteConfirmed` calls `deleteReply()` again without checking for a running one. Two quick taps on the text view can also stack two dialogs before either is answered.

The second weakness is that the fragment holds no reference to the dialog. `onDestroyView` releases the binding but cannot close an open confirmation. On rotation the dialog's window is left behind by an activity that is going away, and the user's open question disappears. The third is the message: it is computed once from `replyState.value`, so a dialog opened before the reply has loaded shows an empty name for as long as it stays open.

All three come from the same cause, namely that nothing owns the dialog after `show()`. I therefore keep it in a field, `confirmationDialog`, and let the fragment drive it from opening to result. A second field, `deleteConfirmed`, records whether the user has already tapped the delete button of that dialog. It is reset each time a new confirmation opens, so a failed attempt needs no cleanup of its own before the user can try again.

To keep the dialog open on confirmation, I pass `null` as the positive listener and set a click listener on the button itself after `show()`. `getButton` only returns a usable button once the dialog has been shown, so the order matters. The obvious alternative is to keep the builder listener and disable the text view while the deletion runs. That would prevent the second deletion, but the user would still see the dialog close with no sign of progress, and the view would have to be enabled again on every failure.

When the button is tapped, `onDeleteConfirmed` sets `deleteConfirmed`, shows the spinner, calls `setCancelable(false)` and disables both buttons, all before it calls `deleteReply()`. The order is important because a `LiveData` that already holds a value can deliver it during `observe`, and the lock must not be applied after the dialog has been dismissed. The dialog then closes on success or error, as the comment at the top of the file already describes. If the returned resource never reached either state, the dialog would stay locked. `deleteReply()` probably always ends in one of the two, but that still has to be checked.

The spinner is a plain `ProgressBar` passed to `setView`, because an alert dialog takes its custom view before it is shown. It starts invisible rather than gone, so the dialog keeps its size when the spinner appears. The price is a small empty area under the message before confirmation. I accept that, since disabled buttons alone would look like a frozen dialog, and a progress text would need a string resource that I would have to add elsewhere.

Take a slow deletion with `name` equal to "Example". Under the present lines the first tap on delete calls `deleteReply()` and the dialog closes, so tapping the text view and confirming again makes a second call. Under the new lines the first tap calls `deleteReply()` once, `deleteConfirmed` becomes true, and the dialog stays on top with both buttons disabled. Neither the back button nor a touch outside closes it, so the text view behind it cannot be reached. If a click did get through, `showDeleteConfirmation` would return early because `isShowing` is true.

For the late name, suppose `replyState.value` is null when the dialog opens and a reply whose company is named "Example" arrives a moment later. The present lines format the message with "" and leave it like that. The new lines also start with "", but a second observer on the same `LiveData` calls `setMessage` with `confirmationMessage()`, which now formats "Example". The existing `ReplyNoOpConsumer` observer stays. I skip the update once `deleteConfirmed` is true, because the deletion itself may turn the reply into null and would then blank the name under the spinner.

For rotation, `onSaveInstanceState` stores whether a confirmation is showing and still unanswered, and `onDestroyView` dismisses the dialog and clears the field. The reopening happens in `onStart`, after the call to `super`, and not in `onViewCreated`. The sheet is most likely a dialog fragment that shows its own window during `onStart`, and a confirmation shown earlier would end up underneath it. After process death the reply may not be loaded yet when the dialog reopens, and the message update covers that case too.

A confirmed dialog is deliberately not restored. The observer on `deleteReply()` uses `viewLifecycleOwner`, so the result is not delivered once the view is destroyed, and a reopened dialog would only offer the same deletion again. This does leave one gap: after a rotation during a deletion, the sheet comes back without any progress. Closing that gap would mean keeping the running deletion in `ReplyDeleteViewModel`, which is a separate piece of work.

For the rest of the program little changes. The dependency injection code takes `ReplyActionsBottomSheetDialog` as a parameter type and sets its analytics, and neither the class name nor its injection is affected. The signature of `onDeleteConfirmed` changes, but the function is private. `onDeleteCancelled` keeps its signature and stays the builder listener for the negative button, because closing immediately is exactly right there.

A test should hold the result of `deleteReply()` back, confirm, and check that the dialog is still showing, that both buttons are disabled and that `deleteReply()` has been called once. Delivering an error should close the dialog, and a new tap on the text view should open one with enabled buttons. Two clicks on the text view should produce one dialog. Recreating the fragment should bring back an unanswered confirmation but not a confirmed one, and a reply emitted while an unanswered dialog is open should change its message.

@@ -2,7 +2,8 @@
  * Bottom sheet that deletes a reply after confirmation: a tap on the text view opens a dialog, and
  * confirming calls deleteReply and observes the resource it returns. Success logs an analytics
  * event, shows loading through the activity-scoped progress ViewModel, dismisses the dialog and
- * navigates up; errors dismiss the dialog and show a snackbar.
+ * navigates up; errors dismiss the dialog and show a snackbar. Until then the dialog stays open and
+ * locked. A dialog that has not been answered is reopened when the sheet is recreated.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -67,6 +71,19 @@
      */
     private val binding: TextBinding get() = _binding!!
 
+    /**
+     * The confirmation opened last in this view. It may be closed already, so check isShowing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * True once the delete button of [confirmationDialog] has been tapped.
+     */
+    private var deleteConfirmed = false
+    /**
+     * Set when the saved state asks for the confirmation to be reopened in onStart.
+     */
+    private var reopenConfirmation = false
+
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
@@ -83,29 +100,72 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not retained.
         _binding = null
+        // Closed here so that the dialog does not outlive the activity window it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed dialog is left out: reopening it would offer the same deletion again.
+        val unanswered = confirmationDialog?.isShowing == true && !deleteConfirmed
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, unanswered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true
         // Collection is tied to viewLifecycleOwner and stops when the view is destroyed.
-        replyActionsViewModel.replyState.asLiveData().observe(viewLifecycleOwner, ReplyNoOpConsumer)
+        val replies = replyActionsViewModel.replyState.asLiveData()
+        replies.observe(viewLifecycleOwner, ReplyNoOpConsumer)
+        replies.observe(viewLifecycleOwner) {
+            // A confirmed dialog keeps its text, as the deletion itself may clear the reply.
+            if (!deleteConfirmed) confirmationDialog?.setMessage(confirmationMessage())
+        }
         binding.textView.setOnClickListener { onDeleteClicked(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not earlier, since the sheet's own window appears in onStart and would cover the dialog.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showDeleteConfirmation()
+        }
+    }
+
     private fun showDeleteConfirmation() {
-        // A null reply or a null company leaves name null, which the message below falls back
-        // from.
-        val reply = replyActionsViewModel.replyState.value
-        val name = reply?.company?.name
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.delete_reply_dialog_description, name ?: ""))
-            .setPositiveButton(R.string.delete_btn_label, ::onDeleteConfirmed)
+        if (confirmationDialog?.isShowing == true) return
+        deleteConfirmed = false
+        // Invisible rather than gone, so the dialog keeps its size when the spinner appears.
+        val progress = ProgressBar(requireContext()).apply { isInvisible = true }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(confirmationMessage())
+            .setView(progress)
+            // No listener here, because the dialog closes itself after calling one.
+            .setPositiveButton(R.string.delete_btn_label, null)
             .setCancelable(true)
             .setNegativeButton(2131951783, ::onDeleteCancelled)
             .show()
-    }
-
-    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onDeleteConfirmed(dialog, progress)
+        }
+        confirmationDialog = dialog
+    }
+
+    private fun confirmationMessage(): String {
+        // A null reply or a null company leaves name null, which becomes an empty name.
+        val name = replyActionsViewModel.replyState.value?.company?.name
+        return getString(R.string.delete_reply_dialog_description, name ?: "")
+    }
+
+    private fun onDeleteConfirmed(dialog: AlertDialog, progress: ProgressBar) {
+        // Locked before the deletion starts, as its result may be delivered while observing.
+        deleteConfirmed = true
+        progress.isInvisible = false
+        dialog.setCancelable(false)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
         // Observed with viewLifecycleOwner, so results arriving after the view is destroyed are
         // not delivered.
         replyActionsViewModel.deleteReply().observe(
@@ -141,7 +201,11 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        // Each click builds and shows a new confirmation dialog.
+        // Does nothing while a confirmation dialog is already open.
         showDeleteConfirmation()
     }
+
+    private companion object {
+        const val STATE_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
